The WebSocket connector pings on a fixed 30-second cycle that nobody can alter. Behind a proxy that drops idle connections sooner, that is too slow, and where keep-alive traffic is unwanted it cannot be stopped. Let the embedding program choose the time between pings, or switch them off, on a running connector, with the new choice applying promptly. Connectors left alone must keep today's 30 seconds.

The loop in run() calls Thread.sleep(30000) on every pass, and the rest of the pass presumably sends the ping. The number is a literal in the middle of the loop, so a program using the connector has no say in it. How long an idle connection survives depends on the proxies and gateways in between, which this class cannot know. A fixed value is therefore a guess that suits some networks and not others.

The smallest answer would be a field read by Thread.sleep, but a sleeping thread does not notice a changed field. Somebody lowering the interval from 30000 to 10000 would still sit out the old sleep first, and a value of 0 would turn the loop into a busy one instead of stopping the pings. Interrupting the thread to wake it is no way out either, because the catch block around the sleep treats InterruptedException as the signal to return, which ends pinging for good. So I replace the sleep with a timed wait that setPingInterval can cut short. It uses its own pingLock rather than the connector's monitor, so that it cannot get mixed up with anything else that waits on or notifies the connector itself.

The wait measures from the moment it begins and works out what is left each time it wakes. With the default of 30000 and no call to the setter, it waits 30000 ms and returns, which matches the sleep. If 12 seconds have passed and the interval becomes 10000, the remainder is 10000 minus 12000, which is negative, so the wait ends at once; under the sleep the thread would stay down for another 18 seconds. If it becomes 45000 at the same point, 33000 ms remain. Recomputing the remainder also means that a spurious wakeup only leads to another wait and never to an early ping. I take the elapsed time from System.nanoTime(), so setting the system clock does not disturb it.

Zero means off. Object.wait(0) already waits without limit, so the thread simply parks until the setter is called again; if the interval is then shorter than the time already spent parked, the wait returns immediately. A negative interval has no sensible meaning, and I reject it with an IllegalArgumentException before anything is stored. InterruptedException still leaves the new method and reaches the same catch block, so an interrupt ends run() as it does now, even while pings are off.

A test should pin down that an untouched connector starts with 30000, that shortening the interval during a wait brings the next pass forward, that 0 holds the loop until a positive value arrives, and that a negative value throws and leaves the earlier interval in force. It should also check that interrupting the thread still makes run() return.

@@ -99,7 +99,7 @@
 	public void run() {
 		while(true) {
 			try { 
-				Thread.sleep(30000);
+				waitForNextPing();
 			} catch(InterruptedException e) {
 				return;
 			}
@@ -112,6 +112,35 @@
 		}
 	}
 	
+	// Sets the time between pings in milliseconds; 0 turns the pings off. A wait that is already
+	// running is adjusted to the new value.
+	public void setPingInterval(long millis)
+	{
+		if(millis < 0) {
+			throw new IllegalArgumentException("Negative ping interval: "+millis);
+		}
+		synchronized(pingLock) {
+			pingInterval = millis;
+			pingLock.notifyAll();
+		}
+	}
+
+	private void waitForNextPing() throws InterruptedException
+	{
+		synchronized(pingLock) {
+			long start = System.nanoTime();
+			long rest = pingInterval;
+			while(pingInterval == 0 || rest > 0) {
+				// wait(0) has no time limit, so with pings off only setPingInterval ends it.
+				pingLock.wait(pingInterval == 0 ? 0 : rest);
+				rest = pingInterval - (System.nanoTime() - start) / 1000000;
+			}
+		}
+	}
+
+	// Guards pingInterval; separate from the monitor of the connector itself.
+	private final Object pingLock = new Object();
+	private long pingInterval = 30000;
 	private ClientWebSocket webSocket;
 	private String url;
 	private String user;
